Calling showDialog again while a comment popup is still open stacks a second popup on the first, and the one underneath stops responding properly. Tapping like or reply in it still reports the action but leaves it on screen, so the same action can be sent twice. Only one popup should be open per dialog object, and an action should always close the popup it was tapped in.

The click listeners on linear_support and linear_comment both call popupWindow.dismiss(), and popupWindow is a field of the dialog object, not something tied to the view that was tapped. The field is read when the tap arrives, and each showDialog call overwrites it with a new PopupWindow. Nothing closes the previous window before that happens, so after two calls the object only knows about the newer popup, while the older one is still on screen with listeners that point at the wrong window.

Take two calls in a row, giving popup A and then popup B at the same offsets from parentView. Today the field holds B. Tapping like in B dismisses B and calls OnSupportClick(map), which uncovers A. Tapping like in A then calls dismiss on B, which is already closed, so nothing visible happens, and OnSupportClick(map) runs a second time with A still showing. For a like toggle that probably means the second call undoes the first. A goes away only through an outside tap or the back key. With the new behaviour, the second call closes A before B is shown, so one tap on like closes B, calls OnSupportClick(map) once and leaves nothing behind.

Two things need to hold: the earlier popup is closed when a new one replaces it, and each action closes its own window. For the first, showDialog checks the field and dismisses it if it is still showing. For the second, I create the PopupWindow before the listeners and hold it in a final local that they capture. Closing the old popup alone would cover the ordinary case, but the listeners would still depend on whatever the field holds at tap time, and that is the actual cause. The field stays, because the next call needs it to find the earlier popup.

I considered returning early when a popup is already showing. That also avoids stacking, but the second call would then keep a label built earlier, whereas each call is meant to build a fresh view. Replacing the popup keeps that meaning. A caller notices one difference: a repeated call now swaps the popup instead of adding another. The first call on an object finds a null field and goes straight to creation, and a call after a normal dismissal finds a popup that is no longer showing. In both cases the window gets the same size, focusability, background, animation and offsets as before, and the callback still runs after the dismissal. The class comment has to mention the replacement.

A test should call showDialog twice and check that the first popup is no longer showing and the second is, then click linear_support and check that no popup remains and OnSupportClick ran exactly once with the same map. The same check for linear_comment and OnRepClick is worth having, along with a show, dismiss, show sequence to pin down that reuse of the object still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with like and reply actions for one comment, which is described by a map of
  * its fields. Each showDialog call inflates a fresh view and PopupWindow, labels the like action
- * from the map's isFavour value and drops the popup below parentView. Either action dismisses the
- * popup and then passes the same map to the IPopDialogOnclickInterface set through setOnClick.
+ * from the map's isFavour value, closes a popup still open from an earlier call and drops the new
+ * one below parentView. Either action dismisses its own popup and then passes the same map to the
+ * IPopDialogOnclickInterface set through setOnClick.
  * That interface must be set before the user taps.
  */
 package com.auto.learning.view;
@@ -54,31 +55,38 @@
         }else {
             tv_support.setText("赞");
         }
+        // A popup left open by an earlier call is closed, so only one is on screen at a time.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // The listeners capture this local rather than the field, so each action closes the popup
+        // it belongs to.
+        final PopupWindow popup = new PopupWindow(view,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = popup;
         linear_support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first closes the popup even if the callback opens something else or
                 // throws.
-                popupWindow.dismiss();
+                popup.dismiss();
                 dialogOnclickInterface.OnSupportClick(map);
             }
         });
         linear_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                popup.dismiss();
                 dialogOnclickInterface.OnRepClick(map);
             }
         });
         // The popup is focusable and touchable outside, and it has a background drawable, so taps
         // outside it and the back key dismiss it.
-        popupWindow = new PopupWindow(view,
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(android.R.style.Animation_Dialog);
         // location supplies the x and y offsets from parentView's bottom-left corner.
-        popupWindow.showAsDropDown(parentView,location[0],location[1]);
+        popup.showAsDropDown(parentView,location[0],location[1]);
     }
 
     public interface IPopDialogOnclickInterface {
